The appearance mapper tests leave gaps that a faulty mapper could pass through. Text mapping is only checked with every value present or with none at all, so nothing pins down partly filled settings or two texts sharing one map. Grid margin is only checked in the two-value form and padding only in the four-value form. The paired title appearance is only checked for failing with one map, never for working with two. Please cover these cases and keep every existing check, so that a regression in any of them shows up.

The text test makes two comparisons. The first expects `Text(Font(Color.RED, Sp(20f), 1), 2, Text.Align.END)`, where every field differs from its default. The second passes `emptyMap()` and expects black, 14sp, weight 0, one line and `START`. These are the two extremes, and a mapper that returned the whole default text as soon as any key was missing would satisfy both. Real settings are probably often partial, so that mistake would matter.

I therefore want cases where only one key is present. With just `title.font.size` set to "20", the result should be `Text(Font(Color.BLACK, Sp(20f), 0), 1, Text.Align.START)`: the size is taken and everything else falls back. With just `title.textAlign` set to "right", the font should be the default black 14sp one, while the alignment is `END`. The first case shows a default surviving inside `Font` next to a given size. The second shows that a missing font does not drag the alignment back to `START`.

The prefix argument has a similar gap, because both present calls pass "title". A mapper that ignored the argument and always read the title keys would go unnoticed. I put `title.font.size` = "20" and `description.rowLength` = "3" into one map and read it twice. Under "title" I expect size 20 and one line, and under "description" I expect size 14 and three lines. Each read has one value of its own and one value that must not leak in from the other, so a mix-up in either direction fails.

For the grid, the present assertions cover margin as "4 8" and padding as "1 2 3 4". Each property is thus tested in only one of the two forms. If margin handled only two values, or padding only four, nothing here would fail. Swapping the strings closes this: margin "1 2 3 4" should give left 4, top 1, right 2, bottom 3, and padding "4 8" should give left 8, top 4, right 8, bottom 4. Because the four values are all different, any swapped pair of sides is caught as well.

I considered adding the one-value and three-value CSS forms too. The present assertions establish only the two-value and four-value forms, and what the mapper does with the others still has to be checked before a test fixes it. Stating the swapped cases stays within what the tests already claim for the shorthand, so I leave the other forms out. For the same reason I keep `columnCount` and `gap.width` in the new map, so that the test does not depend on grid defaults that nobody has specified here.

The paired case has the most obvious hole. `pairedAppearanceNeedsTwoMaps` expects `ArrayIndexOutOfBoundsException` for `arrayOf(emptyMap())`, but a mapper that always read one index too far would throw the same exception for two maps and still pass. The name promises that two maps are enough, and only a successful mapping can show that. I add a case with `arrayOf(emptyMap(), emptyMap())`, which must return instead of throwing.

For that result I compare `title::class` with `TitleBlockAppearance::class`. This confirms that the requested kind of appearance comes back without tying the test to its individual fields. It relies on the title mapping having a default for every key it reads, which is probable given how text behaves with an empty map, but it should be confirmed by running the test. If some key turned out to be mandatory, the right answer would be to supply it in the map, not to weaken the test.

The new cases stand as separate test functions instead of extra assertions in the existing ones, so a failure names the behaviour that broke. The existing assertions stay as they are. The opening comment should also say that each text key has its own default, and that the two-value and four-value forms apply to margin and padding, since the tests will then verify exactly that. No new import is needed, because everything uses `assertEquals` and types that the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Checks how the appearance mappers turn flat string maps into appearance objects. Text keys are
- * read under a prefix, with defaults when keys are missing; a grid appearance accepts CSS-like
- * margin and padding shorthand; a paired appearance needs two maps. The LayoutAppearanceMapper is
+ * read under a prefix, each with its own default; a grid appearance accepts CSS-like two-value and
+ * four-value margin and padding; a paired appearance needs two maps. The LayoutAppearanceMapper is
  * assembled from its sub-mappers, with one TextAppearanceMapper shared by the block and item
  * mappers.
  */
@@ -46,6 +46,24 @@
     }
 
     @Test
+    fun textFallsBackForEachMissingKeyOnItsOwn() {
+        // A given size is kept while the color, weight, row length and alignment fall back.
+        val sizeOnly = mapOf("title.font.size" to "20")
+        assertEquals(Text(Font(Color.BLACK, Sp(20f), 0), 1, Text.Align.START), text.mapToText(sizeOnly, "title"))
+        // A given alignment is kept although every font key is missing.
+        val alignOnly = mapOf("title.textAlign" to "right")
+        assertEquals(Text(Font(Color.BLACK, Sp(14f), 0), 1, Text.Align.END), text.mapToText(alignOnly, "title"))
+    }
+
+    @Test
+    fun textIgnoresKeysUnderAnotherPrefix() {
+        // Two texts share one map, and each must see only the key under its own prefix.
+        val map = mapOf("title.font.size" to "20", "description.rowLength" to "3")
+        assertEquals(Text(Font(Color.BLACK, Sp(20f), 0), 1, Text.Align.START), text.mapToText(map, "title"))
+        assertEquals(Text(Font(Color.BLACK, Sp(14f), 0), 3, Text.Align.START), text.mapToText(map, "description"))
+    }
+
+    @Test
     fun gridAppearanceTakesColumnsGapAndCssLikeEdges() {
         val grid = layout.mapToAppearance(
             arrayOf(mapOf("columnCount" to "3", "gap.width" to "16", "margin" to "4 8", "padding" to "1 2 3 4")),
@@ -59,6 +77,17 @@
         assertEquals(RectDp(left = 4.dp, top = 1.dp, right = 2.dp, bottom = 3.dp), grid.padding)
     }
 
+    @Test
+    fun gridMarginAndPaddingAcceptTheSameShorthand() {
+        // The forms are swapped here: four values for the margin and two for the padding.
+        val grid = layout.mapToAppearance(
+            arrayOf(mapOf("columnCount" to "3", "gap.width" to "16", "margin" to "1 2 3 4", "padding" to "4 8")),
+            GridBlockAppearance::class,
+        )
+        assertEquals(RectDp(left = 4.dp, top = 1.dp, right = 2.dp, bottom = 3.dp), grid.margin)
+        assertEquals(RectDp(left = 8.dp, top = 4.dp, right = 8.dp, bottom = 4.dp), grid.padding)
+    }
+
     /**
      * TitleBlockAppearance reads from two maps, so giving it one makes the mapper index past the
      * end of the array.
@@ -67,4 +96,11 @@
     fun pairedAppearanceNeedsTwoMaps() {
         layout.mapToAppearance(arrayOf(emptyMap()), TitleBlockAppearance::class)
     }
+
+    /** With two maps the same mapping succeeds, even when neither map holds a key. */
+    @Test
+    fun pairedAppearanceIsBuiltFromTwoMaps() {
+        val title = layout.mapToAppearance(arrayOf(emptyMap(), emptyMap()), TitleBlockAppearance::class)
+        assertEquals(TitleBlockAppearance::class, title::class)
+    }
 }
